When a document fails to load, our reports do not say enough to find the fault. A malformed file gives only the parser's message, without the document or the place in it. If the underlying exception has no message, the report has nothing useful at all. An I/O failure does not say which document was involved or whether opening, reading or closing it failed. Unchecked exceptions raised during a parse pass through without naming the document. Please make each of these failures identify its document and, where known, the position. Results returned and exceptions thrown must stay as they are.

The loader has two ways of telling someone that a document did not load. In loadDocument an IOException goes to ErrorDisplay.reportErrorFor with the text "Error of loading : " followed by the exception. In parseStream a SAXException goes to ErrorDisplay.reportError with a one-element array holding e.getMessage(), and then its trace goes to stderr. Neither text includes xmlUrl, although the URL is a parameter of both methods and is in scope at both points.

For I/O failures the exception text decides how useful the report is. Some exceptions happen to mention an address or a path, others do not. A refused connection typically produces something like "Error of loading : java.net.ConnectException: Connection refused", and nothing there tells which document was wanted. One try block also covers three different operations: opening the stream, parsing from it and closing it. The closing case is the most confusing, because the parse has finished by then and the caller still receives null.

For parse failures the missing piece is the position. Xerces reports malformed XML with SAXParseException, which carries a line and a column, but getMessage() hands over only the sentence describing the fault. The InputSource is built from the stream alone and is given no system id, so the exception probably cannot name the document either. The URL has to come from the loader itself.

There is also the case of an exception with no message. A SAXException that wraps another one and has no text of its own answers getMessage() with the wrapped exception's message, and for a NullPointerException that can be null. The report then receives null as its only argument. I want the class name of the wrapped exception there, or of the SAXException when nothing is wrapped, since that at least tells a reader what kind of fault to look for.

Setting the URL as system id on the InputSource would be the short route, because the parser would then put it into its exceptions. I decide against it. A system id is also the base for resolving relative references inside the document, so it could change what the entity resolver is asked for, and this work must not alter how documents load. Composing the text in the loader leaves the parser's input exactly as it is.

So I keep a local step in loadDocument that reads "opening", then "reading" once the stream exists, then "closing" just before input.close(). The existing text stays at the front of the message and the step and document follow in parentheses. The refused connection for a file served over http would end in "(while opening ...)" with the document's address in place of the dots. While I am at that call I also correct its label, which says "loadDocument (String)" although the method takes a URL.

For a parse failure, take a document at file:/data/page.xml and a SAXParseException whose message is "Unexpected tag", at line 12, column 7, with no system id. Today the report's argument is "Unexpected tag". With the new text it is "Unexpected tag (in file:/data/page.xml, line 12, column 7)". A plain SAXException wrapping a NullPointerException without a message gives null today, and will give "java.lang.NullPointerException (in file:/data/page.xml)". The same text is printed to stderr ahead of the trace, so a trace in a busy log can be tied to its document.

Positions need some care. SAX uses -1 for a line or column it does not know, so I print each one only when it is above zero. A SAXParseException can also come from a separate entity such as a DTD, and then the line belongs to that entity and not to the document. If the exception does carry a system id I therefore add it as the entity, so that nobody searches for line 40 in a file of ten lines.

Since the document's address now goes into every report, I do not want to print it blindly. User info and query strings can hold a password or a session key, so the description is built from protocol, host, port and path, and a query is only marked with "?...". The fragment is left out as well, because it says nothing about which resource was fetched. The exception's own text is untouched, so whatever address it already mentions still appears there as it does now. A URL without a host, such as the file example, simply gets protocol and path.

Unchecked exceptions are the last gap. If something throws a RuntimeException during parser.parse, neither catch handles it and it leaves the method with no mention of the document. I catch it, write one line with the exception and the document to stderr, and throw the same object again. I do not turn it into a null result or send it through ErrorDisplay, because a caller that sees such an exception today must go on seeing it, and a second dialog or report would be a change in behaviour rather than a better diagnostic.

Nothing else changes for callers. DocumentManager casts the result of loadDocument to XmlDocument, and a null after a failure passes that cast as before. The error numbers given to reportError, the numeric arguments of reportErrorFor and the server mode flag all stay. What does differ is the wording of the two reports and the extra stderr lines. I assume ErrorDisplay inserts the argument into a message as ordinary text, which still has to be checked, including how a longer line looks in whatever it displays.

Tests should pin the parts that are easy to get wrong. A malformed file should return null and leave its path and a line number on stderr. A URL whose stream throws on open, on read and on close should yield the matching step each time, which a custom URLStreamHandler can arrange without a network. An address with user info and a query should show neither value in the part the loader composes. A stream that throws an unchecked exception while being read should let that same instance reach the caller.

@@ -3,7 +3,8 @@
  * TTranContentHandler builds the Document as events arrive. The loader is also the parser's error
  * handler and entity resolver, inheriting both roles from SaxErrorHandlerBase. Parser and handler
  * are made once per loader and reused for every loadDocument call, so parseStream resets the
- * handler's fragment flag and base URL before each parse.
+ * handler's fragment flag and base URL before each parse. Every failure report names the document
+ * it is about, and a parse failure also gives the line and column when the parser knows them.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Parser;
 
@@ -21,6 +22,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * this class describes a SAX parser which will be used to load XML and create a
@@ -61,23 +63,30 @@
 
     /**
      * Returns the handler's Document, or null when opening or reading the URL throws IOException
-     * (reported below) or when parsing fails in parseStream.
+     * (reported below) or when parsing fails in parseStream. The IOException report tells whether
+     * the document was being opened, read or closed.
      */
     public final Document loadDocument( URL  xmlUrl) {
+        // What is being done with the document, for the report below.
+        String step = "opening";
         try{
         InputStream input = xmlUrl.openStream ();
+        step = "reading";
 
         Document microDoc = parseStream (xmlUrl, input);
 
+        step = "closing";
         input.close ();
         return microDoc;
         }
         catch ( IOException e)
         {
-            ErrorDisplay.reportErrorFor(this, "loadDocument (String)",
+            ErrorDisplay.reportErrorFor(this, "loadDocument (URL)",
                                                 1,
                                                 3,
-                                                "Error of loading : " + e, !ServerModeSettings.serverMode);
+                                                "Error of loading : " + e
+                                                    + " (while " + step + " " + describeUrl (xmlUrl) + ")",
+                                                !ServerModeSettings.serverMode);
         }
 
         return null;
@@ -90,16 +99,23 @@
 
         // Parse the input stream.
         try { parser.parse (new InputSource (xmlInput)); }
+        catch (RuntimeException e) {
+            // Still the caller's to handle; only the document it came from is noted here.
+            System.err.println ("Error of parsing : " + e + " (in " + describeUrl (xmlUrl) + ")");
+            throw e;
+        }
         catch (SAXException e) {
             // A SAX failure is reported, its trace and that of any wrapped cause go to stderr, and
             // null is returned so the caller never gets the handler's partial document.
+            String failure = describeFailure (xmlUrl, e);
             ErrorDisplay.reportError(7,
                 2,
                 new Object[]
                 {
-                    e.getMessage()
+                    failure
                 });
 
+            System.err.println ("Error of parsing : " + failure);
             e.printStackTrace (System.err);
             if (e.getException () != null) {
             e.getException ().printStackTrace (System.err);
@@ -108,4 +124,50 @@
         }
     return handler.getDocument ();
     }
+
+    // Describe a SAX failure: its message, the document and, when known, the position.
+    private static String describeFailure (URL xmlUrl, SAXException e) {
+        String message = e.getMessage ();
+        if (message == null) {
+            // Without any message the class of the exception is the best hint there is.
+            Exception cause = e.getException ();
+            message = (cause != null ? cause : e).getClass ().getName ();
+        }
+
+        StringBuilder text = new StringBuilder (message);
+        text.append (" (in ").append (describeUrl (xmlUrl));
+        if (e instanceof SAXParseException) {
+            SAXParseException position = (SAXParseException) e;
+            // SAX gives -1 for a line or column it does not know.
+            if (position.getLineNumber () > 0) {
+                text.append (", line ").append (position.getLineNumber ());
+            }
+            if (position.getColumnNumber () > 0) {
+                text.append (", column ").append (position.getColumnNumber ());
+            }
+            // The document is parsed without a system id, so one found here names another entity.
+            if (position.getSystemId () != null) {
+                text.append (", entity ").append (position.getSystemId ());
+            }
+        }
+        return text.append (")").toString ();
+    }
+
+    // Name a document in a report. User info is left out and a query is only marked, because
+    // either may hold a password or a session key.
+    private static String describeUrl (URL xmlUrl) {
+        StringBuilder text = new StringBuilder (xmlUrl.getProtocol ()).append (":");
+        String host = xmlUrl.getHost ();
+        if (host != null && host.length () > 0) {
+            text.append ("//").append (host);
+            if (xmlUrl.getPort () != -1) {
+                text.append (":").append (xmlUrl.getPort ());
+            }
+        }
+        text.append (xmlUrl.getPath ());
+        if (xmlUrl.getQuery () != null) {
+            text.append ("?...");
+        }
+        return text.toString ();
+    }
 }
